The winning codes dialog does not hold on to the codes it was opened with. If the system rebuilds it after the process has been killed, the grid comes back with no codes. If another list has been requested in the meantime, the rebuilt dialog shows that list instead. A caller that changes its own list while the dialog is open also changes the data behind the grid. A dialog should keep showing the codes it had when it first appeared, including after a rebuild. Users check their winning codes here, so a blank or wrong list misleads them.

The dialog's only source of data is the static field codes. Each obtain() call replaces it, and onCreateDialog() passes whatever it holds at that moment straight to AwardAdapter. Nothing ties a particular dialog to a particular list. As long as the sequence is obtain(), show(), build, close, this works, because the field still holds what the caller has just supplied.

It breaks when Android builds the dialog without the caller. A DialogFragment that is showing when its activity is recreated gets restored by the fragment manager through the no-argument constructor, and onCreateDialog() runs again. No caller goes through obtain() on that path. After a rotation the static field happens to survive, but after process death it is back to null, and nothing in the saved state can replace it.

Take a dialog opened with "A17" and "B42". The first build puts those two strings in the grid. The app goes to the background, the process is killed, and the user returns. Under the present lines the rebuilt dialog calls new AwardAdapter(R.layout.adapter_award_list, codes) with codes equal to null, so the window comes back with no winning codes in it. With the new lines the bundle carries both strings, onCreateDialog() reads them back, and the adapter receives "A17" and "B42" again.

The second case needs no process death. Suppose that dialog is open and something calls obtain() with a list holding only "C03". The open grid still has its old list, but the static field now points at the new one. If the device then rotates, the present code rebuilds the dialog with "C03", which was never what this dialog displayed. Both NoAwardDialog and LiveInteractionFragment go through obtain() with lists of their own, so the single field really does serve more than one source.

There is also an aliasing problem. The adapter gets the caller's list object itself, not a copy. If the caller clears or refills that list while the dialog is open, the adapter's data changes with no notification to the RecyclerView. That can leave cells out of step with the data, or make the RecyclerView fail on an inconsistent item count during a later layout. Whether a caller actually does this I would still have to check, but the dialog should not depend on it.

All three cases share one cause: the codes on display belong to the class and the caller, not to the dialog. So I give each fragment a field, shownCodes, filled at the start of onCreateDialog(), and I make that field both the adapter's data and the content of the saved state. The copy settles the aliasing, and the saved state settles the rebuild.

The obvious alternative is to return a fresh fragment from obtain() and put the list in its arguments, which the framework preserves by itself. I decide against it because the class is openly built around one shared instance, and changing that would alter what obtain() returns and what happens when show() is called twice. Setting arguments on the shared instance is no better, since a fragment that is already active can refuse new arguments. Saving instance state fits the existing design and leaves obtain() and its callers alone.

The moment of reading matters too. I could copy the list inside obtain(), but today the list is read when the dialog is built, and a caller may legitimately finish filling it between obtain() and that build. Copying in onCreateDialog() keeps that timing. Because the instance is shared, a build without saved codes must always go back to the static field and never to an earlier shownCodes, or a second opening would repeat the first list.

Null needs some care. The adapter constructor accepts a null list today, and a fragment created directly by its class can be built before any obtain() call has set codes, so codesFor() passes null along instead of failing on the copy. On the way back I test containsKey() rather than comparing the restored value with null. A dialog that was opened with null should be rebuilt that way, not pick up a list that some other caller has stored since. Null entries within a list survive both the ArrayList copy and the bundle.

In onSaveInstanceState() I write the key only when getDialog() is not null. Before a dialog exists, shownCodes is either unset or left over from an earlier use of the shared fragment, and saving it would turn a meaningless value into an authoritative one. Without the key, the next build reads the static field as it does now. The superclass call stays first, so the framework's own dialog state is still written. The strings are short and the list is probably small, so the size of the bundle does not worry me.

The comments need to follow. The one on codes says the adapter receives that reference, which stops being true, and the header says onCreateDialog() hands the static list over. Both should now describe the copy and the saved state. The rule that obtain() must run before show() still holds for a first opening, so I keep it there and limit it to builds that have no saved codes.

A test should open the dialog with two codes, save its state, set the static list to null or to another list, and rebuild from the saved bundle, expecting the original two codes in order. A second should clear the caller's list after the build and expect the adapter's data to be unchanged. A third should open, dismiss and reopen the shared instance with a different list and expect the new one, which guards against holding on to a stale copy. An opening with null should still build without throwing, both the first time and after a restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of winning codes in a two-column grid inside a full-screen dialog. obtain() returns
- * one shared instance and stores the list in a static field. onCreateDialog() hands that list to
- * the inner AwardAdapter, which writes each string into the tv of one cell. NoAwardDialog opens
- * this dialog with its own codes. The list is read only when the dialog is built, so obtain() must
- * run before show().
+ * one shared instance and stores the list in a static field. onCreateDialog() copies that list for
+ * the dialog it builds and hands the copy to the inner AwardAdapter, which writes each string into
+ * the tv of one cell. NoAwardDialog opens this dialog with its own codes. The static list is read
+ * only when a dialog is built without saved codes, so obtain() must run before show(). The copy is
+ * also written to the saved instance state, so a dialog rebuilt by the system shows the codes it
+ * had before.
  */
 package com.caltetor.stock.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.caltetor.stock.R;
 import com.stock.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,19 @@
      */
     private static AwardListDialog instance;
     /**
-     * Replaced on every obtain() call; the adapter receives this reference as its data when the
-     * dialog is built.
+     * Replaced on every obtain() call; copied into shownCodes when a dialog is built without saved
+     * codes.
      */
     private static List<String> codes;
+    /**
+     * Key of shownCodes in the saved instance state.
+     */
+    private static final String STATE_CODES = "codes";
+    /**
+     * The codes of the dialog built last by this fragment. Later obtain() calls and changes to the
+     * caller's list do not reach it. Null if the dialog was opened without a list.
+     */
+    private ArrayList<String> shownCodes;
 
 
     /**
@@ -70,6 +82,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
+        // Chosen anew for every build, because the shared fragment is shown again with other codes.
+        shownCodes = codesFor(savedInstanceState);
+
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,8 +103,8 @@
         // Two columns, so five codes fill three rows, and the last row holds a single cell.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
-        // Each item of codes becomes one cell inflated from adapter_award_list.
-        AwardAdapter adapter = new AwardAdapter(R.layout.adapter_award_list, codes);
+        // Each item of shownCodes becomes one cell inflated from adapter_award_list.
+        AwardAdapter adapter = new AwardAdapter(R.layout.adapter_award_list, shownCodes);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -110,6 +125,44 @@
     }
 
 
+    /**
+     * Returns the codes for the dialog being built: the saved ones when the system rebuilds a
+     * dialog, otherwise a copy of the list given to obtain().
+     */
+    @Nullable
+    private static ArrayList<String> codesFor(@Nullable Bundle savedInstanceState)
+    {
+        // The key alone decides, so a dialog opened with null does not pick up another list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES))
+        {
+            return savedInstanceState.getStringArrayList(STATE_CODES);
+        }
+
+        if (codes == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+
+    /**
+     * Keeps the codes on display, because the static list may be gone or replaced by the time the
+     * dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a dialog, shownCodes is unset or left over from an earlier showing.
+        if (getDialog() != null)
+        {
+            outState.putStringArrayList(STATE_CODES, shownCodes);
+        }
+    }
+
+
     @Override
     public void onDestroy()
     {
